The corpse search overlay repeats its own housekeeping. Ending a search (stop the sound, clear the id, flag and tick count) is written inline, and the tick handler has to send its cancel packet before calling cancelSearch because that call wipes the id. Each server send spells out the channel and target, and the HUD clamps the countdown inline. The start path also has a gap: switching to a different corpse mid-search replaces the sound handle without stopping the old sound, which then plays on and can no longer be stopped. Ending or replacing a search should go through one path. Nothing else should change.

Today the class keeps four pieces of static state: activeSearchId, searching, heldTicks and soundInstance. startSearch sets the first three and possibly the fourth. cancelSearch stops the sound if there is one and resets the rest. onClientTick has its own cancel branch, and its comment explains that the SearchCancelPacket must be sent before cancelSearch because cancelSearch resets activeSearchId to -1. That ordering rule is the awkward part. Whether the server hears about the right corpse depends on two statements staying in a fixed order in a method that does not own the reset.

I want one private method, stopSearch(boolean notifyServer), to own ending a search. It reads activeSearchId into a local first, then stops the sound and clears the state, and only then sends the cancel packet for the captured id, if notifyServer is set and the id was not -1. The ordering then lives where the reset happens. The tick handler's cancel branch becomes a single stopSearch(true) call and its explanatory comment goes away. The public cancelSearch stays, because the render handler and probably other client code call it, and it delegates to stopSearch(false). The cancel packet now goes out after the sound is stopped rather than before. Both happen in the same tick on the client thread, so the server sees the same packet with the same id.

The second duplication is the send itself. RenlaVoNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), ...) appears once for the hold packet and once for the cancel packet. A small generic helper, sendToServer, takes the packet and forwards it on the same channel with the same target. I make it generic over the message type so the call to CHANNEL.send stays exactly as typed as it is now. The channel probably dispatches by the packet's runtime class anyway, so a typed parameter changes nothing on the wire, and no packet format or protocol is touched.

Third, starting a search. The sound construction (a SimpleSoundInstance at the entity's position, handed to the SoundManager) moves into playSearchSound, which returns the instance so startSearch can store it. SoundManager was only named as a local type in that block, so its import becomes unused and I drop it.

The real weakness sits here too. startSearch returns early only when the same corpse is already being searched. If corpse 7 is being searched with sound A and the server sends a start for corpse 12, the present code assigns the new sound B to soundInstance and never stops A. A plays to the end, and a later cancelSearch stops only B. If corpse 12 is not loaded client-side, soundInstance keeps pointing at A while the search now belongs to 12, which is also inconsistent. With one stop path, startSearch calls stopSearch(false) before setting up the new search. A is stopped, the state is cleared, and the new corpse starts cleanly. I pass false because the server started the new search itself. A cancel for the old corpse would be a new message the server has never received in this situation, and I don't want to change what goes over the network.

Where the call sits matters. I put stopSearch(false) after the early returns: the same-corpse check and the null level check. A repeat start for the same corpse still leaves the sound and timer alone, as its comment promises. A start that arrives while the level is null still does nothing, as before. When no search is running, stopSearch(false) finds soundInstance null, resets already-reset fields and sends nothing, so a first start behaves exactly as today. The following assignments of activeSearchId, searching and heldTicks stay as they are.

Fourth, the HUD countdown. onRenderGui computes (SEARCH_TICKS - heldTicks) / 20.0 into remain and clamps it with an if. I move that into remainingSeconds(), which returns Math.max(0, (SEARCH_TICKS - heldTicks) / 20.0). The example in the old comment still holds and moves with it. With heldTicks at 30, both versions give (80 - 30) / 20.0 = 2.5, shown as "2.5". With heldTicks at 95, the old code computes -0.75 and clamps to 0, and Math.max(0, -0.75) gives 0.0 as well, shown as "0.0". The subtraction cannot produce NaN, so Math.max agrees with the explicit comparison for every reachable value. The render method then formats remainingSeconds() directly. The translation key, positions and colours stay as they are.

I considered a helper for the two centred draw calls too. They differ in component, y offset and colour, and a helper would just move those six arguments around, so I leave them. I also keep the container-screen branch in onRenderGui calling cancelSearch, which stays a local end without a cancel packet, as its comment says. It now goes through stopSearch(false) and still does the same reset.

The ordering of the class stays readable. The public entry points come first, then the private stop path next to cancelSearch, and the small helpers (remainingSeconds, sendToServer, playSearchSound) after the render handler at the end, so the event handlers read as before with less inline detail.

The edge cases all come from the captured id. If onClientTick finds the key released while activeSearchId is -1, stopSearch(true) captures -1 and sends nothing, matching the old guard. If the player entity is null, the same branch runs and behaves the same. Calling cancelSearch twice in a row still stops the sound at most once, because soundInstance is set to null the first time.

A test should pin down four things. A start for corpse A followed by a start for corpse B leaves exactly one active sound and the search id set to B, and sends no cancel packet. A repeat start for the same corpse keeps heldTicks and the sound untouched. Releasing the key sends exactly one cancel packet carrying the id that was active, then leaves activeSearchId at -1. remainingSeconds gives 4.0 at zero ticks, 2.5 at thirty and 0.0 at anything from eighty upwards.

@@ -9,7 +9,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
-import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -50,14 +49,12 @@
         if (searching && activeSearchId == corpseId) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        // A search of a different corpse is replaced, so its sound is stopped instead of playing on.
+        stopSearch(false);
         Entity e = mc.f_91073_.m_6815_(corpseId);
         // If the corpse is not present client-side, the search still starts, just without sound.
         if (e != null) {
-            SoundManager sm = mc.m_91106_();
-            soundInstance = SimpleSoundInstance.m_246411_(
-                    ModSounds.CORPSE_SEARCH.get(),
-                    new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_()));
-            sm.m_120367_(soundInstance);
+            soundInstance = playSearchSound(mc, e);
         }
         activeSearchId = corpseId;
         searching = true;
@@ -65,6 +62,15 @@
     }
 
     public static void cancelSearch() {
+        stopSearch(false);
+    }
+
+    /**
+     * Ends the search locally by stopping the sound and clearing the state. When notifyServer is set
+     * and a corpse was being searched, a cancel packet for that corpse is sent afterwards.
+     */
+    private static void stopSearch(boolean notifyServer) {
+        int corpseId = activeSearchId;
         if (soundInstance != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(soundInstance);
             soundInstance = null;
@@ -72,6 +78,9 @@
         searching = false;
         activeSearchId = -1;
         heldTicks = 0;
+        if (notifyServer && corpseId != -1) {
+            sendToServer(new SearchCancelPacket(corpseId));
+        }
     }
 
     @SubscribeEvent
@@ -81,23 +90,14 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !mc.f_91066_.f_92095_.m_90857_()) {
-            // The cancel is sent before cancelSearch, because cancelSearch resets activeSearchId
-            // to -1.
-            if (activeSearchId != -1) {
-                RenlaVoNetwork.CHANNEL.send(
-                        PacketDistributor.SERVER.noArg(),
-                        new SearchCancelPacket(activeSearchId));
-            }
-            cancelSearch();
+            stopSearch(true);
             return;
         }
 
         heldTicks++;
         // A hold packet goes every tick the key stays down. heldTicks only drives the HUD
         // countdown.
-        RenlaVoNetwork.CHANNEL.send(
-                PacketDistributor.SERVER.noArg(),
-                new SearchHoldPacket(activeSearchId));
+        sendToServer(new SearchHoldPacket(activeSearchId));
     }
 
     @SubscribeEvent
@@ -111,17 +111,33 @@
         }
         if (!searching) return;
 
-        // For example, 30 held ticks leaves 2.5 seconds. Past 80 ticks the value is clamped to 0.
-        double remain = (SEARCH_TICKS - heldTicks) / 20.0;
-        if (remain < 0) remain = 0;
-
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
         GuiGraphics g = event.getGuiGraphics();
 
         Component text = Component.m_237115_("gui.renlavo.searching");
         g.m_280653_(mc.f_91062_, text, w / 2, h / 2 - 12, 0xFFFFFF);
-        Component time = Component.m_237113_(String.format("%.1f", remain));
+        Component time = Component.m_237113_(String.format("%.1f", remainingSeconds()));
         g.m_280653_(mc.f_91062_, time, w / 2, h / 2 + 6, 0xFFC8C8);
     }
+
+    /**
+     * Seconds left on the HUD countdown. For example, 30 held ticks leaves 2.5 seconds. Past 80
+     * ticks the value is clamped to 0.
+     */
+    private static double remainingSeconds() {
+        return Math.max(0, (SEARCH_TICKS - heldTicks) / 20.0);
+    }
+
+    private static <MSG> void sendToServer(MSG packet) {
+        RenlaVoNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), packet);
+    }
+
+    private static SimpleSoundInstance playSearchSound(Minecraft mc, Entity e) {
+        SimpleSoundInstance sound = SimpleSoundInstance.m_246411_(
+                ModSounds.CORPSE_SEARCH.get(),
+                new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+        mc.m_91106_().m_120367_(sound);
+        return sound;
+    }
 }
